A NoteForShare instance cannot be reused for another read. Read fills in only the fields that arrive and leaves everything else as it was. A second read therefore carries over fields from the first note, and write and equals then treat those fields as present. Callers want a single clear() call that returns a note to the state of a freshly constructed one, so reused instances stop mixing two notes.

Read starts parsing straight into the existing fields, and its own comment says nothing is cleared first. Any field missing from the stream keeps its old value and its old set state. For the String, byte array and list fields, set means non-null. For the five primitives it means a flag in __isset_vector. A caller who wants to reuse an instance has no single way to undo all of this. They would have to call fourteen separate set...IsSet(false) methods and remember every one. Clearing a primitive flag also leaves the old number behind, which getContentLength and the other getters still return.

Here is an example. An instance reads a stream carrying guid "a" and contentLength 5. It then reads a second stream carrying only title "t". With the present lines, the instance now has guid "a", title "t" and contentLength 5 all counted as set. Write emits all three, and the instance is not equal to a fresh instance read from the second stream. If clear() is called between the two reads, only title "t" is set afterwards. Write emits just that field and the stop marker, and equals agrees with a fresh read.

I am adding one public clear() method and not changing read to reset the object itself. Read's current merging behaviour is documented, and existing callers may rely on it. Silently wiping fields inside read would change what they get today. Allocating a new instance for each read is the other option the code suggests, but it does not help a caller who holds on to one object. clear() sets every object field to null, which is the unset state for those fields. For each primitive it lowers the flag through the existing set...IsSet(false) method and also resets the value to 0. Resetting the value means a cleared note reads back exactly like a new one, with no stale number behind a cleared flag.

The resources field is set to null rather than emptied in place. A list that a caller obtained earlier through getResources, or passed in through setResources, therefore keeps its elements. Only this note lets go of it. The same holds for the contentHash array, which setContentHash stores without copying. The read javadoc also has to mention the new way to start from nothing, so that it still gives the full picture. The rest of its description stays accurate and stays in place. Nothing on the wire changes: field ids, types and write order are untouched.

A test should read one populated stream into an instance, call clear(), and check every isSet method. All of them should return false, getContentLength and the other primitive getters should return 0, and the instance should equal new NoteForShare(). A second read after clear() should give an object equal to one read fresh from the same stream. Another check is that a list previously passed to setResources still holds its elements after clear().

@@ -173,6 +173,33 @@
   }
   
   /**
+   * Returns every field to its unset state, as in a new instance. Object fields become null and
+   * primitive fields go back to 0 with their set flags cleared, so a following read starts from
+   * nothing. Lists and arrays the note held are released, not emptied in place.
+   */
+  public void clear() {
+    this.guid = null;
+    this.title = null;
+    this.content = null;
+    this.contentHash = null;
+    setContentLengthIsSet(false);
+    this.contentLength = 0;
+    setCreatedIsSet(false);
+    this.created = 0;
+    setUpdatedIsSet(false);
+    this.updated = 0;
+    setDeletedIsSet(false);
+    this.deleted = 0;
+    this.notebookName = null;
+    this.resources = null;
+    this.contentClass = null;
+    setCreatorIdIsSet(false);
+    this.creatorId = 0;
+    this.notebookGuid = null;
+    this.enml = null;
+  }
+  
+  /**
    * Creates the list on first use, which also makes resources count as set.
    */
   public void addToResources(final ResourceForShare elem) {
@@ -750,7 +777,7 @@
   /**
    * Fields are filled in as they arrive and nothing is cleared first. A field missing from the
    * stream keeps whatever value and set state this object already had. Reading into a fresh
-   * instance leaves absent fields unset.
+   * instance, or into one just passed through clear, leaves absent fields unset.
    */
   public void read(final TProtocol iprot) throws TException {
     iprot.readStructBegin();
